The ore and feature tests quietly depend on what BIOME starts with. The ore test assumes the first ore definition is missing from BIOME, but it checks this only after all the clicks, and only against the definition, not BIOME's live settings. The feature test assumes abandoned farm and ancient ruins are present and the two added features are absent, and never checks this. Neither test confirms that the rest of BIOME's ores or features survive. These assumptions should be checked before any click, and the read-back should confirm the final count, so a broken premise or a lost entry fails clearly.

The ore test opens BIOME's ore list, presses Add..., and takes entry 0 of the add list. It then relies on that entry being DefOre.values()[0]. The assertion that backs this up, assertFalse(added.getBiomes().contains(BIOME)), runs only after every click and after Done. It also asks only the ore definition which biomes it belongs to. The thing that decides what the add list offers is probably BIOME's live settings, RealWorld.settings.biomeSettings.get(BIOME).ores. If those already held that ore, for example from an earlier saved change, the add list would offer another ore first. The test would then fail further down on a chance or block count, or on the file text, and not on the premise that was really broken.

The feature test has the same weakness, with more assumptions behind it. It presses Add... twice, taking the first missing feature each time, and the comment names these as grassy slopes, then water edge cattails. It opens entry 1 as ancient ruins and removes entry 0 as abandoned farm. None of this is checked against BIOME's starting state. The only check on abandoned farm is that it is gone at the end, which would also pass if it had never been there.

Both tests also check only the entries they touched. In the ore test, a screen that replaced one of BIOME's existing ores with the new one would still pass. In the feature test, a Remove that dropped a second entry would pass too, as long as the four named keys came out right.

My plan is to check the premises against the live settings before the first click, and to record how many entries BIOME has at that point. For ores, I move the existing getBiomes check up front and keep it. I add a check that the live ores map does not contain the ore, and I store its size. After nextStart I require the size to be the stored size plus one. For features, I require that abandoned farm and ancient ruins are present and that grassy slopes and water edge cattails are absent. I store the map size, and at the end I require stored plus one, since the test makes two additions and one removal.

I store a plain int and not a reference to the map's size. The screens edit the live settings in place, so by the end the same map object holds the new state. That is also why the precondition checks have to run before openBiome and not after. I considered checking that every earlier key is still present. That would need a copy of the key set and extra imports, and the count, together with the named keys already checked, covers the same failure closely enough for these tests.

As an example, say BIOME starts with five features, abandoned farm and ancient ruins among them. Today the test passes whenever the three edited features read back with the slider-end values and abandoned farm is gone, even if a sixth entry was lost on the way. With the new check, next.features.size() must be 6. A lost entry leaves 5 and fails. For ores, if the live map already held DefOre.values()[0], the test today might get as far as comparing chanceToSpawn. With the change it stops before the first click, on an assertion that names the premise.

Nothing else in the file needs to change. The existing comment about entry 0 of the add list still states the premise, and now the check for it sits before the clicks. The file-text check for "o.ore_amethyst:32,1," and the readback through nextStart stay as they are. No check is dropped. The getBiomes assertion only moves earlier, where it covers the same fact.

I am assuming that ores and features on DataBiome are maps, and this still has to be checked for ores. features.containsKey is already used, and ores.get is called with a DefOre key, so size() and containsKey should be available on both. ScreenDriver restores BIOME's file after each test, so these reads of the live state see what openBiome will show.

@@ -90,6 +90,14 @@
 
 	@Test
 	public void oreAddedAndChangedIsSavedToTheBiomeFileAndReadBack() throws Exception {
+		// Checked before any click: the add list is built from BIOME's live ores, so the ore must
+		// be missing there as well as from its own definition.
+		DefOre added = DefOre.values()[0];
+		assertFalse(added.getBiomes().contains(BIOME));
+		assertFalse(RealWorld.settings.biomeSettings.get(BIOME).ores.containsKey(added));
+		// Stored as a number because the screens change the live map in place.
+		int oresBefore = RealWorld.settings.biomeSettings.get(BIOME).ores.size();
+
 		openBiome(4);   // Ores...
 		click(screen().getRightColumnStartX(), screen().getButtonRowStartY(6));   // Add...
 		// Entry 0 of the add list. Because DefOre.values()[0] is not among BIOME's own ores, it is
@@ -103,12 +111,12 @@
 		slideTo(3, true);    // block count: maximum
 		click(screen().buttonDone);
 
-		DefOre added = DefOre.values()[0];
-		assertFalse(added.getBiomes().contains(BIOME));
 		// The ore's file line must begin "o.ore_amethyst:32,1,", with the maximum block count of
 		// 32 written before the minimum chance of 1.
 		assertTrue(read(biomeFile(BIOME)).contains("o.ore_amethyst:32,1,"));
 		DataBiome next = nextStart();
+		// Adding one ore must keep every ore BIOME already had.
+		assertEquals(oresBefore + 1, next.ores.size());
 		assertEquals(1, next.ores.get(added).chanceToSpawn);
 		assertEquals(32, next.ores.get(added).blockCount);
 	}
@@ -144,6 +152,16 @@
 
 	@Test
 	public void featureAddedChangedAndRemovedIsSavedToTheBiomeFileAndReadBack() throws Exception {
+		// The steps below remove abandoned farm, edit ancient ruins and add the two features the
+		// loop names, so BIOME must start with the first two and without the other two.
+		DataBiome before = RealWorld.settings.biomeSettings.get(BIOME);
+		assertTrue(before.features.containsKey(DefBiomeFeature.ABANDONED_FARM));
+		assertTrue(before.features.containsKey(DefBiomeFeature.ANCIENT_RUINS));
+		assertFalse(before.features.containsKey(DefBiomeFeature.GRASSY_SLOPES));
+		assertFalse(before.features.containsKey(DefBiomeFeature.WATER_EDGE_CATTAILS));
+		// Stored as a number because the screens change the live map in place.
+		int featuresBefore = before.features.size();
+
 		openBiome(5);   // Biome features...
 		for (int i = 0; i < 2; i++) {   // grassy slopes, then water edge cattails: each the first one lacking
 			click(screen().getRightColumnStartX(), screen().getButtonRowStartY(3));   // Add...
@@ -176,6 +194,8 @@
 		assertFalse(ruins.enabled);
 		assertEquals(10, ruins.spawnChance);
 		assertFalse(next.features.containsKey(DefBiomeFeature.ABANDONED_FARM));
+		// Two features added and one removed: every other feature must still be there.
+		assertEquals(featuresBefore + 1, next.features.size());
 	}
 
 	@Test
